The start-up test closes the program information message and moves on without checking that it has gone, and it never checks that the screen was free of messages before the logo was clicked. The test should fail if a message is open at either point, because a user would be left facing it.

The welcome test clicks the logo, takes whatever option pane `messaggio` finds, checks its text for the version and then sets its value to `OK_OPTION`. A comment says that this closes the information dialog, but nothing verifies it. The step before the click has a similar gap: `messaggio` returns the first showing dialog with a `JOptionPane`, so a message that is already open is not told apart from the one the click should open.

What I need is an immediate answer to whether a message is showing now. `messaggio` cannot give it cheaply: it keeps looking 50 times with a 100 ms pause, so expecting null from it costs about five seconds in every good run. It would also report a message that turns up later, which is a different question. I therefore move the window scan into `messaggioAperto`, which looks once, and let `messaggio` poll that. The condition and the returned pane stay the same, and so do the number of attempts and the final null, so the existing use of `messaggio` gets what it gets today.

The check after closing needs no waiting. `setValue` runs inside `invokeAndWait`, and a dialog made by `JOptionPane` hides itself when the value changes, so it should no longer be showing when the call returns. The information message is probably opened that way; if it were a custom dialog, the assertion would show whether it really closes. The check looks at all open windows rather than only at `info`, so a second message opened by the same click is caught too.

Take a dialog that stays on screen after `OK_OPTION`: under the present lines the test goes straight on to Esci, while under the new ones `assertNull` receives its pane and fails. With the dialog properly closed, the scan gives null and the test continues. Likewise, a message already open before the click now fails at once, even if its text happens to contain `Versione: 1.0.0`.

@@ -109,13 +109,23 @@
 		return s;
 	}
 
+	/**
+	 * Looks once, without waiting, and returns the pane of a message dialog that is showing now, or
+	 * null if there is none.
+	 */
+	static JOptionPane messaggioAperto() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		return null;
+	}
+
 	static JOptionPane messaggio() throws Exception {
 		// Polls 50 times at 100 ms, about 5 seconds, and returns null if no message dialog shows
 		// up.
 		for (int i = 0; i < 50; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			JOptionPane aperto = messaggioAperto();
+			if (aperto != null) return aperto;
 			Thread.sleep(100);
 		}
 		return null;
@@ -149,13 +159,16 @@
 		for (Component c : MainCtrl.getFinestra().getJMenuBar().getComponents())
 			if ("JMenuSogei".equals(c.getName())) logo = c;
 		final Component l = logo;
+		// No message is open yet, so the one found below is the one the click opens.
+		assertNull(messaggioAperto());
 		// The click is dispatched on the event thread, at point (2,2) with a click count of 1.
 		SwingUtilities.invokeLater(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 2, 2, 1, false)));
 		JOptionPane info = messaggio();
 		assertTrue(String.valueOf(info.getMessage()).contains("Versione: 1.0.0"));
-		// Setting the value closes the information dialog.
+		// Setting the value closes the information dialog, and no other message is left open.
 		SwingUtilities.invokeAndWait(() -> info.setValue(JOptionPane.OK_OPTION));
+		assertNull(messaggioAperto());
 
 		// Esci toglie l'host da dati/utenti.txt e chiude il programma
 		JMenuItem esci = (JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemEsci");
